The attendee details screen forgets a bookmark as soon as it is recreated. It always rebuilds the attendee from the intent extra, which still holds the flag from launch. If the user toggles the bookmark and then rotates the device, or the process is restored, the icon shows the old state even though the stored record changed. The next tap then acts on that stale value. The screen should keep the current bookmark state across recreation. It should also tell the screen that opened it when the bookmark now differs from what was passed in, so that screen can refresh its copy.

Today onCreate gets the attendee in one way only: it deserializes the "attendeeData" extra from the launching intent. toggleBookmark then flips the "0"/"1" string on that object, swaps the icon and writes the record through bookmarkStore.updateRecord. The in-memory object and the stored record agree after a toggle. The intent extra does not, because nothing writes the new value back into it.

Nothing saves instance state, so that gap shows up whenever the activity is recreated. Here is an example. The attendee arrives with getBookmarked() equal to "0". The user taps once, the flag becomes "1", the icon becomes "drawable://2131231005" and the record is written with "1". Then the screen rotates. onCreate runs again, reads the untouched intent extra, sees "0" and shows "drawable://2131231004". The user sees "not bookmarked" although the store says bookmarked. The next tap sets "1" again, and the user thinks they have just bookmarked the attendee. The screen and the data have quietly disagreed.

The natural fix is to keep the current attendee in the saved state bundle. AttendeeData is already Serializable, since it comes in through getSerializableExtra, so Bundle.putSerializable works with no new format. In onCreate I still read the intent first, because it is the only source on first creation. The intent must still carry the extra, and the existing NullPointerException note stays true for that case. Then, if the bundle is non-null and holds an AttendeeData under the same key, I use that copy instead. With the example above, the rotated screen now reads "1" from the bundle and shows "drawable://2131231005", which matches the store.

I considered pushing the new value back into the intent with getIntent().putExtra inside toggleBookmark. That covers a plain configuration change, but the system restores the original intent after process death, so the fix would fail in exactly the harder case. Saved instance state covers both cases, and it is the mechanism the platform intends for this. I also considered re-reading the record from bookmarkStore on every create. That would mean relying on some query method of the DAO holder that this file never uses, and I would rather not guess at it.

The second half of the need is the screen that opened this one. Two launch sites build an intent for this activity, an attendee list controller and a child click listener. Both probably hold their own deserialized copies, so a bookmark toggled here leaves their copies stale. I do not want to change how they launch. Instead, the activity sets a result: RESULT_OK with an intent carrying the updated attendee under the same "attendeeData" key when the flag now differs from the one passed in, and RESULT_CANCELED when it matches again. A caller using plain startActivity simply never sees the result, so nothing changes for it. A caller that moves to startActivityForResult gets the fresh object. I name the key as a public constant so callers can use it instead of repeating the literal. The literal value stays "attendeeData", so existing launch code still works unchanged.

Setting the result raises a subtlety. The activity result belongs to the activity instance, so it is lost on recreation. If the user toggles, rotates and then backs out, the caller would get nothing unless the result is set again. So I remember whether the passed-in attendee was bookmarked, as a boolean computed from the intent copy with StringUtils.isTrue. One method compares the current flag against it and sets the matching result. toggleBookmark calls it after writing the record, and onCreate calls it once the attendee is settled, restored or not. On a fresh create the flags match, so it sets RESULT_CANCELED, which is the default anyway. Toggling twice returns to the original flag and clears the result again, so the caller is not told about a change that cancelled itself out.

The icon choice now lives in one helper used by both onCreate and toggleBookmark, so the two drawable strings are no longer duplicated in two mirrored branches. The behaviour stays the same. "drawable://2131231005" still means bookmarked and "drawable://2131231004" still means not bookmarked. In toggleBookmark the icon is still updated before updateRecord is called. I reword the comment there because it described the old branch layout. The field comment on attendee also needs to say that the saved state can supply it.

For onSaveInstanceState I call super first, so whatever BaseActivity or the framework saves is kept. I only put the attendee when it is non-null. I keep the method protected, as on Activity, rather than guessing at a different visibility. Reading from the bundle uses an instanceof check, so a missing or foreign value under that key falls back to the intent copy instead of throwing a ClassCastException.

A test should pin these cases down. Launch with a "0" attendee, toggle, recreate the activity, and expect the bookmark icon to show the bookmarked drawable and the attendee field to hold "1". After that same recreation, finish the activity and expect RESULT_OK with an "attendeeData" extra whose flag is "1". Toggle twice and expect RESULT_CANCELED. Launch, recreate without toggling, and expect the intent's value to be shown unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velnevio.mydefaultpname.attendees;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.g_2;
 import android.text.Html;
@@ -27,11 +28,20 @@
 
 public class AttendeeDetailsActivity extends BaseActivity {
    /**
-    * Null until onCreate reads the intent extra; toggleBookmark assumes it is set.
+    * Key of the attendee in the launching intent, in the saved state and in the result intent.
+    */
+   public static final String EXTRA_ATTENDEE = "attendeeData";
+
+   /**
+    * Null until onCreate reads the saved state or the intent extra; toggleBookmark assumes it is set.
     */
    public AttendeeData attendee = null;
    public AttendeeDaoHolder bookmarkStore = null;
    public ImageView bookmarkIcon = null;
+   /**
+    * Bookmark flag of the attendee as it was passed in the intent, used to decide the result.
+    */
+   private boolean passedBookmarked = false;
 
 
    @Override
@@ -45,8 +55,14 @@
       super.onCreate(bundle);
       this.setContentView(R.layout.attendee_view);
       // The intent must carry an AttendeeData under "attendeeData"; without it, the name lines
-      // below throw a NullPointerException.
-      this.attendee = (AttendeeData)this.getIntent().getSerializableExtra("attendeeData");
+      // below throw a NullPointerException. After a recreation the copy kept in the saved state
+      // is shown instead, so a bookmark toggled since the intent was sent is not lost.
+      AttendeeData passedAttendee = (AttendeeData)this.getIntent().getSerializableExtra(EXTRA_ATTENDEE);
+      this.passedBookmarked = passedAttendee != null && StringUtils.isTrue(passedAttendee.getBookmarked());
+      this.attendee = passedAttendee;
+      if(bundle != null && bundle.getSerializable(EXTRA_ATTENDEE) instanceof AttendeeData) {
+         this.attendee = (AttendeeData)bundle.getSerializable(EXTRA_ATTENDEE);
+      }
       TextView nameView = (TextView)this.findViewById(R.id.name_txt);
       StringBuilder fullName = new StringBuilder();
       fullName.append(this.attendee.getFirstName());
@@ -67,6 +83,33 @@
       g_2.D((TextView)this.findViewById(R.id.expertize_txt), this.attendee.getExpertizeArea(), Html.fromHtml(this.attendee.getExpertizeArea()));
       this.bookmarkStore = new AttendeeDaoHolder(this.getApplicationContext());
       this.bookmarkIcon = (ImageView)this.findViewById(R.id.bookmark_iv);
+      this.showBookmarkState();
+      this.updateResult();
+   }
+
+   public void toggleBookmark(View view) {
+      // The flag is stored as the strings "0" or "1"; the icon follows the new flag before the
+      // whole record is written through updateRecord, then the caller's result is refreshed.
+      if(StringUtils.isTrue(this.attendee.getBookmarked())) {
+         this.attendee.setBookmarked("0");
+      } else {
+         this.attendee.setBookmarked("1");
+      }
+
+      this.showBookmarkState();
+      this.bookmarkStore.updateRecord(this.attendee);
+      this.updateResult();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.attendee != null) {
+         outState.putSerializable(EXTRA_ATTENDEE, this.attendee);
+      }
+   }
+
+   private void showBookmarkState() {
       // getBookmarked is a string flag read through StringUtils.isTrue; the two drawable URIs mark
       // the bookmarked and unbookmarked states.
       if(StringUtils.isTrue(this.attendee.getBookmarked())) {
@@ -74,20 +117,16 @@
       } else {
          this.cacheManager.displayImage(this.bookmarkIcon, "drawable://2131231004");
       }
-
    }
 
-   public void toggleBookmark(View view) {
-      if(StringUtils.isTrue(this.attendee.getBookmarked())) {
-         // The flag is stored as the strings "0" or "1", and the icon is swapped before the whole
-         // record is written through updateRecord.
-         this.attendee.setBookmarked("0");
-         this.cacheManager.displayImage(this.bookmarkIcon, "drawable://2131231004");
+   private void updateResult() {
+      // Report the updated attendee only while its bookmark differs from the one passed in.
+      if(StringUtils.isTrue(this.attendee.getBookmarked()) == this.passedBookmarked) {
+         this.setResult(RESULT_CANCELED);
       } else {
-         this.attendee.setBookmarked("1");
-         this.cacheManager.displayImage(this.bookmarkIcon, "drawable://2131231005");
+         Intent data = new Intent();
+         data.putExtra(EXTRA_ATTENDEE, this.attendee);
+         this.setResult(RESULT_OK, data);
       }
-
-      this.bookmarkStore.updateRecord(this.attendee);
    }
 }
